The generic grid picker decides what to highlight by comparing labels. If two items share a label, both rows light up, and the code itself admits this. It also keeps a reference to whichever view was last bound as selected, and with recycled rows that view can be showing a different item.

Callers can only preselect by label. Some of them first turn an id into a name just to get a match. None of them can ask which item is currently selected.

The picker should highlight exactly one row, let callers preselect by position as well as by label, and report the selected item.

Today the popup tracks its selection with two fields. `selectedLabel` is a string, set from `setData`'s `defaultName` and replaced on every tap. `selectedView` is whichever `nameView` was last bound with a matching label, or the last view tapped. In `bind`, every row whose `getLabel` result equals `selectedLabel` under `TextUtils.equals` is marked selected and stored as `selectedView`. In `onClick`, the stored view is cleared, the tapped view is marked, the label is recorded, the popup is dismissed and the listener gets `this.data`.

The label comparison is the root of the first problem. Take items labelled "A", "B", "B" with `defaultName` "B". Positions 1 and 2 are both highlighted, and `selectedView` ends up pointing at whichever of them bound last. If the user then taps "A", only that one stored view is cleared, so for the moment the grid can show two selected rows. The comment in `setData` already concedes that duplicate labels are both highlighted.

The stored view is the second weakness. A RecyclerView reuses item views. Once the selected row scrolls away and its view is rebound to another item, `selectedView` refers to a view that now shows something unrelated. This happens to be harmless at the moment only because `bind` also resets the flag on every bind. Holding a view is still the wrong model: what should be remembered is which item is selected, and the adapter should be left to redraw it.

The third gap is in the API. `setData` only accepts a label. Several callers first derive a name from an id, for example `getOptionNameById(publishData.objectId)` or `getObjectName(objectId)`, only so the picker can search for it again. There is also no way to read back what is selected without keeping a copy of the listener's last argument.

I will replace both fields with a single `selectedPosition`, set to `RecyclerView.NO_POSITION` when nothing is selected. A position is unique, so only one row can ever match. Since it is not a view, recycling cannot make it stale. This is better than leaving the label and adding a tie-breaker, because any tie-breaker on labels still needs the position in the end. It is also better than keeping the item reference and comparing by identity. That would fail if the same instance appeared twice, and `getSelectedItem` would still need the list.

The existing label entry point keeps its signature. `setData(List<T>, String)` resolves the label to the first position whose non-null item has an equal label, still compared with `TextUtils.equals`, and hands that position to a new `setData(List<T>, int)`. The int overload checks that the index lies in `0 <= index < size` and otherwise stores `NO_POSITION`. It then calls `adapter.setItems(data)` as before. The selection is fixed before `setItems` runs, so whatever bind that call triggers already sees the right position.

Overload resolution is not a problem for existing callers. They pass a `String` variable, a method result or a literal such as "城区", and even a null second argument cannot convert to `int`, so every call keeps choosing the label version. The popup also keeps its own reference to the list, `items`. I need it for the label lookup and for `getSelectedItem`. `getItem` on the adapter base class is probably protected, so the outer class cannot reach it.

Binding needs the row's position. I will have `onBindItem` call a new package-level `bind(T, int)` with the position it already receives. The old `public void bind(T data)` stays, in case `BaseListViewHolder` declares it, and simply forwards `getAdapterPosition()`. The holder constructor calls `super(itemView)`, so the base class is probably a `RecyclerView.ViewHolder` and `getAdapterPosition` exists. The marked state becomes `position != NO_POSITION && position == selectedPosition`. It is still set on every bind where data is non-null, so recycled rows are reset as they are today. The null-data branch keeps doing nothing, just as before.

On a tap, the holder reads `getAdapterPosition()`. If that returns `NO_POSITION`, the row is being removed or rebound, and acting on it could select the wrong item, so the tap is ignored. That is the one small behaviour change, and it only applies during a pending adapter update. Otherwise the previous position is remembered and `selectedPosition` is updated. If the previous position was real and different, `adapter.notifyItemChanged(previous)` lets the adapter rebind that row wherever its view is now. The tapped view is marked directly, because the popup closes immediately. Dismissal and the listener call stay the same: the listener still receives `this.data` and is still guarded against a null listener and null data.

Reading the selection becomes `getSelectedItem()`. It returns `items.get(selectedPosition)` when the list is set and the position is in range, and null otherwise. That covers a `defaultName` that matched nothing, an out-of-range index and a null list.

With the same "A", "B", "B" list and `defaultName` "B", `selectedPosition` becomes 1. Only the middle row is marked, and the second "B" at position 2 stays clear. Tapping "A" sets the position to 0, calls `notifyItemChanged(1)`, marks the tapped view, dismisses the popup and reports the "A" item. `getSelectedItem()` then returns that item. Calling `setData(list, 5)` on a three-item list selects nothing and `getSelectedItem()` returns null. Under the old code there is no equivalent call at all.

Some comments now describe the old design and have to be rewritten: the file header, the field Javadoc and the example comments in `bind` and `onClick`. The `setData` comment about duplicate labels becomes false and is dropped. The new label entry point says that the first match wins.

No new imports are needed. `RecyclerView` is already imported for the layout, `TextUtils` is still used in the lookup, and `View` is still used in `onClick`. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseListAdapter` probably extends, given that `onBindItem` receives payloads.

Tests should cover four things. First, with duplicate labels, binding all rows leaves exactly one selected, the first match. Second, the int overload clamps out-of-range indices to no selection. Third, a tap moves the selection, notifies the old position and reports the tapped item. Fourth, `getSelectedItem` agrees with whatever was preselected or tapped, including null when nothing matched.

@@ -1,9 +1,10 @@
 /*
- * Generic full-width grid picker in which subclasses turn each item into a label through getLabel,
- * and selection is tracked by label. setData loads the items and the label to highlight. bind
- * marks a matching row as selected and remembers its view. A tap moves the highlight from the
- * remembered view to the tapped one, records the new label, dismisses the popup and passes the
- * item to the listener.
+ * Generic full-width grid picker in which subclasses turn each item into a label through getLabel.
+ * Selection is tracked by position, so only one row is ever highlighted even when labels repeat.
+ * setData loads the items and picks the row to highlight, either by label (first match) or by
+ * index. bind marks the row at the selected position. A tap moves the selection to the tapped
+ * position, refreshes the previously selected row through the adapter, dismisses the popup and
+ * passes the item to the listener. getSelectedItem returns the item currently selected.
  */
 package com.zenlavik.bdw.picker;
 
@@ -27,11 +28,13 @@
     private GenericAdapter adapter;
     private GenericSelectListener listener;
 
-    private String selectedLabel;
+    private List<T> items;
     /**
-     * The view currently shown as selected, kept so a tap can clear it without rebinding the list.
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     * Kept as a position rather than a label or a view so that repeated labels and recycled rows
+     * cannot produce a second highlight.
      */
-    private View selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GenericSelectPopup(Context context, int height) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -57,10 +60,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the items and highlights the first one whose label equals defaultName. When no label
+     * matches, nothing is selected.
+     */
     public void setData(List<T> data, String defaultName) {
+        setData(data, indexOfLabel(data, defaultName));
+    }
+
+    /**
+     * Loads the items and highlights the one at selectedIndex. An index outside the list leaves
+     * nothing selected.
+     */
+    public void setData(List<T> data, int selectedIndex) {
+        items = data;
+        int size = data == null ? 0 : data.size();
+        selectedPosition = selectedIndex >= 0 && selectedIndex < size
+                ? selectedIndex : RecyclerView.NO_POSITION;
         adapter.setItems(data);
-        // Matching is by label only, so two items with the same label are both highlighted.
-        selectedLabel = defaultName;
+    }
+
+    private int indexOfLabel(List<T> data, String label) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item != null && TextUtils.equals(getLabel(item), label)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public abstract String getLabel(T t);
@@ -74,7 +104,7 @@
 
         @Override
         public void onBindItem(GenericHolder holder, int position, List<Object> payloads) {
-            holder.bind(getItem(position));
+            holder.bind(getItem(position), position);
         }
 
         @Override
@@ -94,30 +124,35 @@
         }
 
         public void bind(T data) {
+            bind(data, getAdapterPosition());
+        }
+
+        void bind(T data, int position) {
             if (null != data) {
-                String label = getLabel(data);
-                // Example: with selectedLabel "B", rows labelled "A" and "C" are cleared, and the
-                // "B" row is marked and stored as selectedView; every bind sets the state, so
-                // recycled rows are reset.
-                nameView.setSelected(TextUtils.equals(label, selectedLabel));
-                nameView.setText(label);
-                if (TextUtils.equals(label, selectedLabel)) {
-                    selectedView = nameView;
-                }
+                // Example: with selectedPosition 1 and labels "A", "B", "B", only the row at
+                // position 1 is marked; the second "B" at position 2 stays cleared. Every bind
+                // sets the state, so recycled rows are reset.
+                nameView.setSelected(position != RecyclerView.NO_POSITION
+                        && position == selectedPosition);
+                nameView.setText(getLabel(data));
             }
         }
 
         @Override
         public void onClick(View view) {
-            // Example: "A" is highlighted and "C" is tapped. The "A" view is cleared, the tapped
-            // view becomes selectedView and selectedLabel becomes "C"; then the popup closes and
-            // the listener gets the "C" item.
-            if (selectedView != null) {
-                selectedView.setSelected(false);
+            // Example: "A" at position 0 is selected and "C" at position 2 is tapped. The
+            // selection moves to 2, position 0 is rebound through the adapter so it is cleared
+            // wherever its view is now, then the popup closes and the listener gets the "C" item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; ignore the tap rather than select the
+                // wrong item.
+                return;
             }
-            selectedView = view;
-            if (this.data != null) {
-                selectedLabel = getLabel(this.data);
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                adapter.notifyItemChanged(previous);
             }
             view.setSelected(true);
             dismiss();
@@ -131,6 +166,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item currently selected, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public interface GenericSelectListener {
         void onItemSelected(Object data);
     }
